The start run saves a picture of the last screen only. The screens the app passes through on the way, such as the splash, are built and then replaced without leaving any image, so a broken one goes unnoticed. We want a picture of every screen on the way, in the order they appeared, under target/screens/steps. Pictures from an earlier run must not linger there. The last screen's picture must keep its present place and name. The run should also fail when a picture is not really written, because today's closing check says almost nothing about the file.

The run launches the app, then gives the main looper ten rounds of 500 ms and asks after each whether another activity was started. When one was, the variable screen is overwritten with the newly built activity. All drawing happens after the loop, on whatever screen holds by then. The comment in the loop admits it: earlier activities stay created but are not pictured. So the cause is the position of the drawing code, which only ever sees the final activity.

Take a splash class called Splash that starts Home after two seconds. The looper reaches that point in about the fourth round, next names Home, and screen moves on. At present the result is a single file, target/screens/Home.png, and a single printed line. With the new lines the same route first gives target/screens/steps/01-Splash.png, then target/screens/Home.png as before, with one printed line for each. If the splash has a broken layout, the first file shows it, whereas today nothing does.

The drawing therefore has to be callable from two places: in the loop, just before the next activity is built, and after the loop for the last screen. I move it into a helper, picture, which takes the activity and the target file. Copying the block into the loop would work too, but then the bitmap size, the PNG writing and the checks would exist twice and could drift apart. The helper still sizes the bitmap from the decor view, so the last picture is drawn the way it is now.

The moment of drawing matters. I could picture each screen right after its setup, but a splash that animates or loads something would then be caught in its first state. Drawing it when its successor has been started shows the state in which it handed over, which is closest to the last thing a user sees of it. It also matches the last screen, which is pictured after the looper has run. The outgoing activity is not destroyed by this loop, so its window should still be there to draw.

Naming needs some care. A plain class name is not enough for the steps: if Home starts a second Home and that one a third, the first two would both land in steps/Home.png and the first would be lost. With a step number in front, that route gives steps/01-Home.png, steps/02-Home.png and then Home.png. The loop has ten rounds and takes at most one start per round, so there can be at most ten steps; two digits keep 10 sorted after 02. The number counts screens left behind, not rounds, since most rounds start nothing and gaps would only confuse.

The last screen stays directly under target/screens with its plain name, because someone opening that file by habit, or a script reading it, should find it where it is. The steps get a folder of their own for a second reason: it lets me empty it before following the app. Without that, a run with three steps followed by one with a single step would leave 02 and 03 behind, and they would pass for part of the newer route. Clearing target/screens itself would be too broad, since other tests probably save pictures there. When the steps folder does not exist yet, listFiles returns null, and there is simply nothing to clear.

The closing check is weak in its own right. assertNotNull(bitmap) runs after the bitmap has already been drawn on and compressed, so a null would have failed earlier, and the boolean that compress returns is ignored. A failed encoding could leave a useless file and a green run. I keep the existing assertion and add two: compress must report success, and the file must have a length above zero. Both apply to every picture. I do not demand that a picture contain more than one colour, because a plain splash may legitimately be a single flat colour.

One new way to fail deserves attention. Bitmap.createBitmap refuses a width or height of zero, and this now concerns the intermediate screens as well. Each of them goes through setup, which makes the activity visible, so I expect every decor view to be laid out by the time it is left; an activity with an unusual window is still worth checking. If nothing is started in any of the ten rounds, no step is pictured, the steps folder is not created, and the only output is the picture and line that appear today.

What the run should pin down is that every screen on the route ends in a non-empty PNG, and the assertions inside the helper do that for each call. I do not assert a fixed number of steps or particular class names, since the route belongs to the app and may change for good reasons. The opening comment and the class description both speak of a single picture, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Starts the test server, launches the activity named by the app's launch intent, then follows any
- * activities it starts for five seconds of main-looper time. It saves the last screen as a PNG
- * under target/screens. Native graphics mode and the 360 by 640 dp xhdpi qualifiers make the
+ * activities it starts for five seconds of main-looper time. It saves every screen on that way as
+ * a PNG: the screens left behind, numbered in order, under target/screens/steps, and the last one
+ * under target/screens. Native graphics mode and the 360 by 640 dp xhdpi qualifiers make each
  * bitmap real pixels on a 720 by 1280 px screen.
  */
 package com.syradex.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 
 /**
  * The start (README: mvn -B test -Dtest=Start): the stand-in server with its seed, the app launched through its
- * launch intent, followed to the screen it shows, and a picture of that screen in target/screens/.
+ * launch intent, followed to the screen it shows, and a picture of that screen in target/screens/. The screens
+ * passed on the way are pictured in target/screens/steps/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = Robolectric.buildActivity(launched(intent), intent).setup().get();
+        // Steps left over from an earlier run would pass for steps of this one.
+        File steps = new File("target/screens/steps");
+        clear(steps);
+        int left = 0;
         // follow the screens the app opens by itself (the splash waits two seconds)
         for (int i = 0; i < 10; i++) {
             // Ten rounds of 500 ms cover five seconds of looper time; a round with no new start
@@ -55,26 +63,45 @@
             if (next == null) {
                 continue;
             }
-            // Only the latest started activity is built and drawn; earlier ones stay created but
-            // are not pictured.
+            // The screen being left is pictured before the next one is built, so the picture shows
+            // the state in which it handed over. It stays created.
+            left++;
+            picture(screen, new File(steps, String.format("%02d-%s.png", left, screen.getClass().getSimpleName())));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        // The last screen has no number and lies directly under target/screens.
+        picture(screen, new File("target/screens/" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Draws the screen as it stands now, saves it as a PNG and prints where it went. */
+    private static void picture(Activity screen, File out) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // Sized from the laid-out decor view, so the picture matches the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
-        // Creates target/screens when it does not exist.
+        // Creates the folder of the picture when it does not exist.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("not written: " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("screen " + screen.getClass().getName() + " -> " + out.getAbsolutePath());
-        // Only confirms that a bitmap was made; the run's real output is the file and the printed
-        // path.
+        // Confirms that a bitmap was made and that its file holds something; what the picture
+        // shows is left to the reader.
         assertNotNull(bitmap);
+        assertTrue("empty picture: " + out, out.length() > 0);
+    }
+
+    /** Deletes the pictures in the folder; a folder that does not exist yet is left alone. */
+    private static void clear(File folder) {
+        File[] pictures = folder.listFiles();
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            assertTrue("not deleted: " + picture, picture.delete());
+        }
     }
 
     private static Class<? extends Activity> launched(Intent launch) throws ClassNotFoundException {
